The feather-conversion tests only ever build nether portals along the Z axis, so nothing checks that a portal lit along X becomes a tear portal that keeps the X axis. We need coverage of the X-axis case so that an axis mix-up in the conversion cannot slip through.

The portal helper always lays its frame out along z. It offsets with m_7918_(0, y, z) and hard-codes Direction.Axis.Z into the portal block state. The only axis assertion in the conversion test therefore expects Z. If the conversion always wrote Z, or copied the wrong property, every existing case would still pass. The X orientation, which players build just as often, is never exercised.

I am giving the helper an axis parameter and keeping the two-argument form as a thin delegate that passes Z. The nether test and the first conversion test stay exactly as they are, with no churn at their call sites. Inside the helper the loop variable becomes a neutral width offset, w. The block position is taken as m_7918_(w, y, 0) for X and m_7918_(0, y, w) otherwise, and the portal state uses the axis argument directly. The frame-selection condition keeps its shape with w in place of z, so it still returns the same 10 non-corner blocks. I am also fixing the comment that said the portal blocks take Z because the frame runs along z.

The existing feather helper spawns the feather at x + 0.5 and z + 1.5. That spot is right for a Z portal but lies outside the opening of an X portal, whose blocks all sit at z + 0. So the new test creates its feather directly at x + 1.5, y + 3.5, z + 0.5, which is inside the top row of portal blocks. The corner (100, 64, 200) keeps it clear of the Z portal at (100, 64, 100), which only reaches z = 103.

Take the corner (100, 64, 200) with X. Today there is no such case. With the change, portal blocks fill x 101–102 and y 65–67 at z 200. The test waits until all ten frame blocks are tear obsidian and corner + (1, 2, 0) is the tear portal block. It then asserts that corner + (2, 3, 0) reports Direction.Axis.X. The test declares throws Exception because it uses await, like the other conversion test.

@@ -47,18 +47,23 @@
 
     // A lit nether portal along Z: an obsidian frame 4 wide and 5 high round 2x3 portal blocks; returns the frame
     private static List<BlockPos> netherPortal(Level level, BlockPos corner) {
+        return netherPortal(level, corner, Direction.Axis.Z);
+    }
+
+    // The same portal along the given horizontal axis; the frame runs from the corner towards positive x or z
+    private static List<BlockPos> netherPortal(Level level, BlockPos corner, Direction.Axis axis) {
         List<BlockPos> frame = new ArrayList<>();
-        for (int z = 0; z < 4; z++)
+        for (int w = 0; w < 4; w++)
             for (int y = 0; y < 5; y++) {
-                BlockPos pos = corner.m_7918_(0, y, z);
-                if (z == 0 || z == 3 || y == 0 || y == 4) {
+                BlockPos pos = axis == Direction.Axis.X ? corner.m_7918_(w, y, 0) : corner.m_7918_(0, y, w);
+                if (w == 0 || w == 3 || y == 0 || y == 4) {
                     set(level, pos, Blocks.f_50080_);
                     // Only non-corner frame blocks are returned: 6 on the two sides plus 4 on the
                     // top and bottom, 10 in all.
-                    if ((z == 0 || z == 3) != (y == 0 || y == 4)) frame.add(pos);
+                    if ((w == 0 || w == 3) != (y == 0 || y == 4)) frame.add(pos);
                 } else {
-                    // The portal blocks take the Z axis because the frame runs along z.
-                    level.m_7731_(pos, Blocks.f_50142_.m_49966_().m_61124_(NetherPortalBlock.f_54904_, Direction.Axis.Z), 3);
+                    // The portal blocks take the axis the frame runs along.
+                    level.m_7731_(pos, Blocks.f_50142_.m_49966_().m_61124_(NetherPortalBlock.f_54904_, axis), 3);
                 }
             }
         return frame;
@@ -97,6 +102,18 @@
     }
 
     @Test
+    void featherKeepsTheAxisOfAPortalAlongX() throws Exception {
+        BlockPos corner = new BlockPos(100, 64, 200);
+        List<BlockPos> frame = netherPortal(overworld, corner, Direction.Axis.X);
+        // The opening runs along x here, so the feather starts at x plus 1.5 and z plus 0.5.
+        ItemEntity feather = new ItemEntity(overworld, corner.m_123341_() + 1.5, corner.m_123342_() + 3.5, corner.m_123343_() + 0.5, new ItemStack(Items.f_42402_));
+        overworld.m_7967_(feather);
+        await(() -> frame.stream().allMatch(pos -> block(overworld, pos) == BlockGenerator.TEAR_OBSIDIAN_BLOCK.get())
+                && block(overworld, corner.m_7918_(1, 2, 0)) == BlockGenerator.TEAR_PORTAL_BLOCK.get());
+        assertEquals(Direction.Axis.X, overworld.m_8055_(corner.m_7918_(2, 3, 0)).m_61143_(NetherPortalBlock.f_54904_));
+    }
+
+    @Test
     void featherInTheNetherLightsUpThePortalAndHurtsWhoIsNear() throws Exception {
         BlockPos corner = new BlockPos(0, 64, 0);
         List<BlockPos> frame = netherPortal(nether, corner);
